The gift share text for a paid article changes with things that should not affect it. The price is written the way the device language writes numbers, so a phone set to German announces ¥19,90 instead of ¥19.90, and the article id in the gift link is exposed to the same formatting. The short and long share texts also repeat the article title if they are built while channel 2 or 4 is selected. Price and link should read the same on every device, and both texts should name the article once, whatever the channel. The share title itself must keep its per-channel wording.

The class turns an article into the words and the link that somebody sends when giving the article away. Those words are read by another person on another device, so they should follow from the article and the source tag, plus the channel where the channel is meant to matter. In two respects they currently follow from something else as well, and both come from how the strings are put together.

The first is the locale. getTitle calls String.format with "%.2f" and no locale, which means Java uses the default format locale of the running device. With a retail price of 1990, the division by 100f gives about 19.9, and an English or Chinese device prints 19.90. A German default prints 19,90, and a locale with its own digits may print those instead. The rest of the sentence is fixed Chinese text after a yuan sign, so a number written to foreign conventions in the middle of it is simply wrong.

getUrl has the same habit: it fills noteGiftUrlFormat with the article id and the source and also names no locale. How much this matters depends on the conversion the format uses for the id, which I still have to check. If it is a numeric one, a device with non-Latin digits would write the id in those digits, and the link would probably no longer lead to the article. If it is a plain string conversion, the output is already stable and naming a locale costs nothing. Either way a link is machine-readable text and should not be formatted for a human locale.

The second is the channel. buildShortShareText and buildLongShareText both begin with getTitle and then add a dash and the description in book title marks. The header comment says the description is the article title. But getTitle itself appends a dash and the article title when the channel is 2 or 4. So the two builders rely on a value whose content shifts with the stored channel, and on those two channels the article gets named twice.

Take an article titled Rain at 1990 cents with the channel set to 2. Calling buildShortShareText today gives the gift sentence with ¥19.90, then " — Rain", then " —《Rain》", then the link. With the channel at 7 the same call gives the sentence, " —《Rain》" and the link, which is clearly the intended shape. After the change both calls give that second form. On a German device the price in them reads 19,90 today and 19.90 afterwards.

The short text is documented as the one getContent uses for channel 7, and on that channel getTitle appends nothing, so that route already avoids the repetition. The fault shows when the public builders are called directly while channel 2 or 4 is stored. They are public and take no argument that would warn about it, so I treat the dependence as a defect of the builders and not as a rule callers should know.

The cure for the repetition is to separate the plain gift sentence from the title. I want one private method that yields the sentence without looking at the channel, with getTitle starting from it and then applying its existing rule for channels 2 and 4. The builders start from the sentence too, and add the article title in its marks themselves. Since both builders share exactly that opening, I put it in one further private method, so the short and long texts cannot drift apart on where the article is named.

I considered two other routes. Dropping the suffix from getTitle would stop the repetition, but it would also change what channels 2 and 4 get as their share title, and that wording is deliberate according to the comment beside it. Resetting the channel inside the builders and restoring it afterwards would work, but it makes a method that only reads into one that writes state, just to dodge a condition. Splitting the sentence out is smaller in effect and easier to read.

For the locale I pass Locale.US explicitly in both calls. It gives Latin digits and a point as the decimal separator, which matches what English and Chinese devices already produce, so ordinary prices look the same there as before. Changing the default locale for the process would be far too broad. Assembling the amount by hand from whole yuan and remaining cents would also avoid the locale, but then padding needs care, while the formatter already does it. I leave the float division as it is, because its rounding could only show at amounts far beyond what an article plausibly costs.

The surface stays compatible. The dialog that offers the gift constructs this class from an article and the gift's uuid, and the constructor is not involved. All public methods keep their names and signatures. The spaces around the link in the short text, the single space before it in the long one and the closing download hint all remain, since the string pieces that carry them are kept. The only differences a caller can notice are the stable number format and the missing second mention of the article.

The comments need attention too. The description of the short text speaks of starting with the title, which stops being accurate, so it should speak of the gift sentence. The long text has only a brief remark on where it is used, and I would add what it consists of. The header should say that price and link use a fixed locale and that the two share texts do not vary with the channel, because that is the property someone could undo by accident.

Tests should pin down both properties. One sets the default locale to German, and to one with its own digits, and checks that a price of 1990 appears as 19.90 and that the link equals the one built under an English default, restoring the default afterwards. Another sets channels 2, 4, 3 and 7 in turn and checks that each builder returns the same string every time, with the article title in it once. A third checks that getTitle still ends with the dash and the article title on channels 2 and 4, and has no such ending on 3 and 7.

@@ -2,12 +2,16 @@
  * Builds share content for gifting a paid article, adapting an ArticleDetailModel and a source tag
  * to ShareData. getContent picks its text from the channel stored by setChannel. The title states
  * the retail price, converted from cents. The description is the article title. The URL fills
- * noteGiftUrlFormat with the article id and the source. Because channel starts at -1, setChannel
- * must run before getContent or getTitle to get channel-specific output.
+ * noteGiftUrlFormat with the article id and the source. Price and URL are formatted with a fixed
+ * locale, so they do not change with the language of the device. Because channel starts at -1,
+ * setChannel must run before getContent or getTitle to get channel-specific output. The short and
+ * long share texts themselves do not vary with the channel.
  */
 package com.sybevik.jianshu.jspay.reward;
 
 import com.sybevik.jianshu.core.http.models.article.ArticleDetailModel;
+
+import java.util.Locale;
 
 import haruki.jianshu.com.jsshare.share.model.ShareData;
 import jianshu.foundation.util.ImageUrlUtil;
@@ -40,25 +44,37 @@
     }
 
     /**
-     * Builds the title, a dash, the description in bracket characters, then the URL with a space
-     * on each side; getContent uses it for channel 7.
+     * Builds the gift sentence, a dash, the description in bracket characters, then the URL with a
+     * space on each side; getContent uses it for channel 7.
      */
     public String buildShortShareText() {
-        String artTitle = getTitle();
-        String bookTitle = "\u300A" + getDesc() + "\u300B";
         String url = " " + getUrl() + " ";
 
-        return artTitle + " \u2014" + bookTitle + url;
+        return shareOpening() + url;
     }
 
-    /** 微博分享使用 */
+    /**
+     * 微博分享使用
+     *
+     * Builds the same opening as the short text, then the URL and the download hint; getContent
+     * uses it for channel 3.
+     */
     public String buildLongShareText() {
-        String artTitle = getTitle();
-        String bookTitle = "\u300A" + getDesc() + "\u300B";
         String url = " " + getUrl();
         String downloadAds = "\uFF08\u4E0B\u8F7D@\u58A8\u9875 App\uFF0C\u521B\u4F5C\u4F60\u7684\u521B\u4F5C https://social.example/moye\uFF09";
 
-        return artTitle + " \u2014" + bookTitle + url + downloadAds;
+        return shareOpening() + url + downloadAds;
+    }
+
+    /**
+     * Builds the part that the short and the long text have in common. It starts from the plain
+     * gift sentence and not from getTitle, which already carries the article title on channels 2
+     * and 4 and would make it appear twice.
+     */
+    private String shareOpening() {
+        String bookTitle = "\u300A" + getDesc() + "\u300B";
+
+        return giftSentence() + " \u2014" + bookTitle;
     }
 
     /**
@@ -88,10 +104,25 @@
         return ImageUrlUtil.fittedImageUrl(getImage(), 105, 105);
     }
 
+    /**
+     * Builds the sentence that the title and both share texts start with. It does not look at the
+     * channel and never contains the article title.
+     */
+    private String giftSentence() {
+        return "我送给你一篇价值" + "\u00A5" + priceText() + "的墨页优质付费文章，快来免费读！";
+    }
+
+    /**
+     * The retail price is in cents and is formatted with two decimals, e.g. 1990 / 100f gives
+     * 19.90. The locale is fixed because the default one may bring its own decimal separator and
+     * digits, while the text is meant for a reader on another device.
+     */
+    private String priceText() {
+        return String.format(Locale.US, "%.2f", article.getRetail_price() / 100f);
+    }
+
     @Override public String getTitle() {
-        // The retail price is in cents and is formatted with two decimals, e.g. 1990 / 100f gives
-        // 19.90.
-        String originTitle = "我送给你一篇价值" + "\u00A5" + String.format("%.2f", article.getRetail_price() / 100f) + "的墨页优质付费文章，快来免费读！";
+        String originTitle = giftSentence();
         // Only channels 2 and 4 also append the article title after a dash.
         if (channel == 2 || channel == 4) {
             originTitle += " \u2014 " + article.getTitle();
@@ -100,8 +131,10 @@
     }
 
     @Override public String getUrl() {
-        // The format arguments are the article id first, then the source tag.
-        return String.format(noteGiftUrlFormat, article.getId(), source);
+        // The format arguments are the article id first, then the source tag. The locale is fixed
+        // so that an id formatted as a number is never written in the digits of the device
+        // language.
+        return String.format(Locale.US, noteGiftUrlFormat, article.getId(), source);
     }
 
     @Override public void setChannel(int channel) {
